The create-alarm dialog can describe a new alarm to its view model only by type and date-time when it uses the time-based event. There is no way for that event to carry the name the user gives the alarm, so any label typed in the dialog is lost at this boundary. The time-based event should be able to carry an optional label. Empty or whitespace-only input should count as no label, and surrounding spaces should not matter. Existing callers that pass only a type and a date-time must keep working and should end up with no label.

Today `CreateAlarmFromTime` holds two fields, `alarmType` and `dateTime`. Its constructor null-checks the type with `Intrinsics.checkNotNullParameter` and stores the date-time as given, null included. `equals`, `hashCode` and `toString` are written out by hand over exactly those two fields. The header comment says the view model copies the type and date-time into its current state alarm before saving. A fully built `Alarm` goes through `CreateAlarm` instead. So on the time-based path, the event has no slot for anything else the dialog collects, and a label is the obvious missing piece when someone creates an alarm from a time.

The dialog builds this event with `new CreateAlarmEvent.CreateAlarmFromTime(value2, dateTime)`, and the view model reads it after an `instanceof` check and a cast. Neither should break. I keep the two-argument constructor and have it delegate with `this(alarmType, dateTime, null)` to a new three-argument constructor. The existing call then compiles unchanged and produces an event with no label, which is what it effectively means today. The view model keeps reading `alarmType` and `dateTime` exactly as before. Applying the label to the state alarm is a separate step in the view model and is not part of this work. This change only makes the event able to carry it.

I considered pushing callers toward the other event, `CreateAlarm`, whenever they want a label, since a built `Alarm` presumably can hold one. That defeats the point of the time-based path, which exists so the dialog does not have to build an alarm itself. Making the new field another public final like the two existing ones fits the file's style better than a getter.

Normalisation is the main edge case. A text field hands back an empty string when the user types nothing, and often trailing spaces when they type something. If I stored the raw value, events from "Work", "Work " and "" would all compare unequal to one another, and "" would also differ from null. That makes `equals`, which compares by all fields, behave surprisingly for what is really the same intent. So a small private static helper trims the input and turns an empty result into null. "  Work  " becomes "Work", and "   " or "" becomes null. Null stays null, so like `dateTime` the label is not null-checked. The constructor comment currently says only `alarmType` is checked and `dateTime` is stored as given. I rewrite it so it also says the label is trimmed and a blank label is kept as null, and so it no longer claims every other argument is stored untouched.

`equals` gains one more `Intrinsics.areEqual(label, that.label)` check after the date-time check. That helper already tolerates nulls, since it is used on the nullable `dateTime`. Because normalisation happens in the constructor, comparing the stored values is enough. Two events built from "Work" and " Work" are equal, and one built with "" equals one built through the two-argument constructor.

`hashCode` has to fold the label in as well, or equal-by-label events would still hash the same while differing events would collide more than needed. I keep the existing pattern: start from the type's hash times 31, add the date-time hash (0 when null), multiply by 31 again, then add the label hash (0 when null). The comment above it carries a worked example, so I mend it. Today a type hash of 5 with no date-time gives 5 × 31 + 0 = 155. Under the new lines the same event with no label gives (155 + 0) × 31 + 0 = 4805. With the label "A", whose `String` hash is 65, it gives 4805 + 65 = 4870. The numeric hash of an unlabelled event therefore changes from 155 to 4805 for that example. That only matters if something persists or compares raw hash values, and for a UI event that is probably not the case. Equal events still hash alike, which is the contract that counts.

`toString` gains ", label=" followed by the value, so an unlabelled event now prints as "CreateAlarmFromTime(alarmType=…, dateTime=…, label=null)" instead of ending after the date-time. This text is a debugging aid, and a caller would only notice the extra segment in logs. I leave `CreateAlarm` and its `TextBuilders.appendAlarm` output alone.

The class header comment also describes what `CreateAlarmFromTime` carries. I extend that sentence so it mentions the optional label and that blank input counts as none, while keeping the statement about what the view model copies accurate. It still copies the type and date-time.

A test should pin down several things. The two-argument constructor yields a null `label` and equals a three-argument event built with null, with "", and with "   ". A label of "  Work " is stored as "Work" and equals an event built with "Work". Events differing only in label are unequal. The hash of a type with hash 5, no date-time and no label is 4805 under the new formula, and `toString` ends with ", label=Work)" for a labelled event. A null `alarmType` must still throw from the parameter check in both constructors, since the delegating constructor passes the type straight through.

@@ -2,7 +2,8 @@
  * Events the create-alarm dialog sends to its view model. CreateAlarm carries an alarm that is
  * already built, and the view model saves it unchanged. CreateAlarmFromTime carries a chosen type
  * and a date-time, which the view model copies into its current state alarm before saving. Both
- * classes compare by all of their fields.
+ * classes compare by all of their fields. CreateAlarmFromTime may also carry an optional label
+ * typed by the user; surrounding spaces are dropped and a blank label counts as no label.
  */
 package info.weldanix.my_alarm_clock.alarmclock.dialogs.create_new_alarm;
 
@@ -53,14 +54,29 @@
     public static final class CreateAlarmFromTime extends CreateAlarmEvent {
         public final AlarmType alarmType;
         public final LocalDateTime dateTime;
+        public final String label;
 
         public CreateAlarmFromTime(AlarmType alarmType, LocalDateTime dateTime) {
+            this(alarmType, dateTime, null);
+        }
+
+        public CreateAlarmFromTime(AlarmType alarmType, LocalDateTime dateTime, String label) {
             super();
-            // Only alarmType is null-checked; dateTime is stored as given, and equals, hashCode
-            // and toString all accept a null value.
+            // Only alarmType is null-checked; dateTime is stored as given, label is trimmed and
+            // a blank label is kept as null, and equals, hashCode and toString all accept null
+            // values.
             Intrinsics.checkNotNullParameter(alarmType, "alarmType");
             this.alarmType = alarmType;
             this.dateTime = dateTime;
+            this.label = normalizeLabel(label);
+        }
+
+        private static String normalizeLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
@@ -80,20 +96,26 @@
             if (!Intrinsics.areEqual(dateTime, that.dateTime)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(label, that.label)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // The hash is 31 times the type's hash plus the date-time's hash, with 0 used for a
-            // null dateTime; for example, a type hash of 5 with no date-time gives 155.
+            // The hash folds in the type, the date-time and the label in that order, multiplying
+            // by 31 between steps and using 0 for a null dateTime or label; for example, a type
+            // hash of 5 with no date-time and no label gives 4805.
             int result = alarmType.hashCode() * 31;
-            return (dateTime == null ? 0 : dateTime.hashCode()) + result;
+            result = (result + (dateTime == null ? 0 : dateTime.hashCode())) * 31;
+            return result + (label == null ? 0 : label.hashCode());
         }
 
         @Override
         public final String toString() {
-            return "CreateAlarmFromTime(alarmType=" + alarmType + ", dateTime=" + dateTime + ")";
+            return "CreateAlarmFromTime(alarmType=" + alarmType + ", dateTime=" + dateTime
+                    + ", label=" + label + ")";
         }
     }
 }
